When the library is synced from the server, books that are no longer on the user's list stay in the local table forever. Titles that were removed from the account keep appearing in the library. There is no way to ask the sync to tidy up.

I want the sync to optionally drop stored books that the fresh list no longer contains. Books whose download was started must survive this, so their files on disk stay tracked and can still be deleted properly. Existing callers that sync without asking for this must behave exactly as today.

Today syncEbookList walks the list it is given inside one transaction. For each book it tries an update of the data column by ebook_id. When zero rows change, it inserts the book with the server's favorite value and default download columns. The javadoc states the consequence openly: "Books missing from the list stay." No path deletes a row during sync. The only deletion is deleteEbook, which is per book and driven by the caller. So a title the server stops returning keeps showing up in getEbooks and keeps counting toward checkEbookIsLoaded forever.

The fix belongs in the sync itself. Only the sync knows the complete current list, and it already holds a transaction around the writes. Pruning there means the table never shows a state that is half updated and half pruned.

I do not want to change what the existing one-argument syncEbookList does. DataManager calls it from a Single.fromCallable and gets back the written-row count. Silently turning deletion on for that caller would be a behaviour change nobody asked for. So I keep syncEbookList(List) with its current javadoc and have it delegate to a new syncEbookList(List, boolean removeMissing) with false. The original text "Books missing from the list stay" remains true for the one-argument form. The new overload gets its own javadoc describing the option.

The central rule is which missing rows may go. A row with is_download=1 stands for a download that was started and not reset. That covers finished books, running ones, and failed or paused ones. The files on disk are tied to that row. resetDownload explicitly says it does not touch the files, and other code (SettingPresenter, DownloadSearchIndexManager) probably finds files through these rows. Deleting such a row during sync would orphan files that the app then has no record of. So only rows with is_download=0 are candidates. A book that was downloaded and later reset through resetDownload has is_download back at 0 and may be pruned. A failed download keeps is_download at 1, because setDownloadFailed leaves it alone, so it stays.

For the deletion itself, one DELETE with "ebook_id NOT IN (?, ?, …)" would be compact. But a library can be large, and the number of bound parameters SQLite accepts per statement is limited. Building one giant placeholder list is fragile. Instead I collect the ids of the incoming list into a HashSet while looping. Then I query the ebook_id column of all rows with is_download=0 and delete, one by one by id, those not in the set. This runs in the same transaction, so the per-row deletes are cheap. It also reads the same way as the rest of the file: a plain query with a fixed selection, then the usual ID + "=?" with idArg. Collecting the stale ids into a list before deleting avoids changing the table while the cursor is still open. The helper takes the SQLiteDatabase from the caller rather than calling db() again, making clear it runs inside that transaction.

The return value stays "number of rows written". The comment inside the loop says three books with one new return 3, and that remains true. Removed rows are not counted, and the new javadoc says so, so a caller does not mistake the count for a net change. The id set is filled on every call, even with removeMissing false. For a list-sized set that costs nearly nothing and keeps the loop free of a branch.

Take an example. The table holds ids 1, 2 and 3. Book 2 has is_download=1 and books 1 and 3 have 0, and the server now returns books 1 and 4. Under the present lines the sync updates 1, inserts 4, returns 2 and leaves 2 and 3 in place. With removeMissing true it does the same writes and returns 2, but the prune step sees candidates 1 and 3 (is_download=0). It keeps 1 because it is in the set and deletes 3. Book 2 stays because its download was started. With removeMissing false, or through the one-argument call, the result is identical to today.

An empty list with removeMissing true deletes every row that has no started download. That is the literal meaning of the option. Whether an empty server response should be trusted is the caller's decision, and the javadoc makes the consequence plain. If anything in the loop or the prune throws, endTransaction rolls back without setTransactionSuccessful, so neither the writes nor the deletions land.

The change needs java.util.HashSet and java.util.Set imported. Nothing else in the file is affected: fromCursor, the download setters and the queries are untouched. Every existing caller keeps compiling and getting what it gets now.

A test should pin down several things. With removeMissing true, a missing row with is_download=0 disappears and a missing row with is_download=1 survives with its progress and failed flag intact. Books present in the list keep their favorite flag. The returned count equals the list size. The one-argument form never deletes anything. It is also worth checking that a book reset via resetDownload and then dropped from the list is removed on the next pruning sync.

@@ -18,7 +18,9 @@
 import com.priviza.rheinwerk_reader.utility.download.datamanager.sqlite.EbookDbAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's ebooks: the server data as JSON plus the local favorite flag and download state.
@@ -59,11 +61,23 @@
      * and download state. Books missing from the list stay. Returns the number of rows written.
      */
     public static int syncEbookList(List<Ebook> ebooks) {
+        return syncEbookList(ebooks, false);
+    }
+
+    /**
+     * Like syncEbookList(List), but with removeMissing set it also deletes the stored books the
+     * list no longer holds, unless a download of them was started (is_download=1): those rows stay
+     * so their files on disk remain tracked. Returns the number of rows written; removed rows are
+     * not counted.
+     */
+    public static int syncEbookList(List<Ebook> ebooks, boolean removeMissing) {
         int count = 0;
+        Set<Integer> keepIds = new HashSet<>();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (Ebook ebook : ebooks) {
+                keepIds.add(ebook.getId());
                 ContentValues values = new ContentValues();
                 values.put(DATA, GSON.toJson(ebook));
                 // The update sets only data, so a known book keeps its flags. Zero rows changed
@@ -77,11 +91,35 @@
                 // Counts every book in the list: three books, one of them new, return 3.
                 count++;
             }
+            if (removeMissing) {
+                deleteMissing(db, keepIds);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Deletes the rows whose ebook_id is not in keepIds and whose download was never started or
+     * has been reset. Runs inside the caller's transaction.
+     */
+    private static void deleteMissing(SQLiteDatabase db, Set<Integer> keepIds) {
+        List<Integer> staleIds = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{ID}, IS_DOWNLOAD + "=0", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        // Deleted one by one after the cursor is closed, so a large library never exceeds the
+        // number of bound arguments a single statement accepts.
+        for (int id : staleIds) {
+            db.delete(TABLE, ID + "=?", idArg(id));
+        }
     }
 
     private static List<Ebook> query(String selection, String... args) {
